Give callers of DrawablePainter control over whether an animated drawable plays. Today an Animatable drawable is always started as soon as the painter is remembered, and it runs until the painter is forgotten. A screen that wants a still picture, for example for a reduced motion setting or a pause button, has no way to ask for one through the painter.

It should be possible to create a painter that shows its drawable without starting it, and to switch playback on or off later while the painter stays in use. Existing callers must keep the current autoplay behaviour.

The painter ties playback entirely to the remember cycle. onRemembered attaches the callback, calls setVisible(true, true) and then calls start() on any drawable that is Animatable. onForgotten calls stop(), hides the drawable and clears the callback. Between those two points the painter offers nothing that influences the animation, and the constructor takes only the drawable, so the decision to play is fixed.

A caller could work around this by casting painter.drawable to Animatable and calling stop() on it, because drawable is a public property of the class. That workaround is fragile. The caller has to run after onRemembered, otherwise the start() there undoes the stop, and it has to repeat the call each time the painter is remembered again. The painter knows when it is remembered, so the choice belongs in the painter.

I add a constructor parameter, animationEnabled, which defaults to true, and a mutable property of the same name. The parameter covers the still picture, where the animation must not start even for one frame. The property covers the pause button, where the painter is already on screen. Offering only the parameter would force a caller to build a new painter in order to pause, and that would hide the drawable and show it again for no good reason.

The default matters for compatibility. The code that creates painters today passes a single argument, DrawablePainter(drawable.mutate()), and that call still compiles and still gets autoplay. The callback class only takes a painter as its argument, so the wider constructor does not affect it. Passing the new option through from the place where painters are created is a separate step, and I leave it alone here.

The value lives in a mutableStateOf, next to alphaState. The drawable itself does not need that, but a play or pause control that reads animationEnabled during composition should recompose when the value changes. This also matches how the class already keeps its other observable values. The setter has a side effect on the drawable, so its comment says to call it from an effect or an event handler rather than directly in composition.

The setter must not touch the drawable while the painter is not remembered. Starting it then would run an animation with no callback attached, and nothing would be there to stop it. I therefore keep a private isRemembered flag, which onRemembered sets and onForgotten clears. I considered checking drawable.callback for null instead, but anyone who holds the drawable can replace its callback, so that check would answer a different question. With the flag, a change made before onRemembered is only recorded, and onRemembered then acts on it.

Stopping needs more care than starting. The Animatable contract does not promise that stop() is harmless on an animation that never ran, and some drawables may jump to their final frame when it is called. If onForgotten kept its unconditional stop(), a painter created with false could end up changing the picture it was asked to leave still. So I put the decision in a helper, stopAnimation, which calls stop() only if the painter may have started the animation or the drawable reports isRunning.

Checking isRunning alone would be simpler, but I do not want to rely on it after the painter has called start(). A drawable may defer the real start until it is drawn, and it may report false until then. When the property goes from true to false while remembered, the painter has already issued a start, so the setter passes mayHaveStarted = true and stop() is always called. onForgotten passes the current animationEnabled value, so an enabled painter still gets its unconditional stop() exactly as now.

There is one more case in onRemembered. Some drawables may begin to play on their own in response to setVisible(true, true). When playback is disabled, onRemembered therefore calls stopAnimation with mayHaveStarted = false, which stops such a drawable only if it is already running. I keep the setVisible call and its restart argument as they are, since the drawable must still be shown, and asking it to reset is a sensible basis for a still picture.

Take a drawable that counts calls and reports isRunning as true between start() and stop(). Under the present lines, one onRemembered followed by one onForgotten gives one start() and one stop(), whatever the caller wants. Under the new lines, DrawablePainter(drawable) gives the same counts. DrawablePainter(drawable, false) gives zero of each, while setVisible is still called with true and later with false, and the callback is still attached and then cleared.

Now take the default painter, remember it, set animationEnabled to false, set it to true again and then forget it. The counts are one start() after remembering, one stop() after the first change, a second start() after the next change and a second stop() on forgetting. Setting the property to the value it already has returns early, so it does not restart anything. Where a paused animation halts, and whether it continues or begins again afterwards, is up to the drawable, because Animatable has start and stop but no pause. The property comment says so instead of promising a true pause.

Tests should pin those counts for both constructor forms. They should also check that changing the property before onRemembered makes no call on the drawable, and that a change after onForgotten makes none either. A drawable that starts itself inside setVisible should end up stopped when the option is false. A drawable whose isRunning stays false after start() should still receive stop() when playback is switched off. Finally, a drawable that is not Animatable should go through every path without an exception, which the safe casts provide.

@@ -2,8 +2,9 @@
  * Wraps an Android Drawable as a Compose Painter. Intrinsic size and an invalidation counter are
  * kept in Compose state. onDraw reads the counter, sizes the drawable to the draw area and draws
  * it on the native canvas. onRemembered attaches a PainterCallback, shows the drawable and starts
- * any animation, and onForgotten undoes these steps in reverse, so invalidations only reach the
- * painter while it is remembered.
+ * any animation unless animationEnabled is false, and onForgotten undoes these steps in reverse, so
+ * invalidations only reach the painter while it is remembered. Changing animationEnabled during
+ * that time starts or stops the animation at once.
  */
 package app.painter
 
@@ -21,12 +22,29 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * The animationEnabled parameter is the initial value of the property of the same name. With false,
+ * an animated drawable is shown without being started.
+ */
+internal class DrawablePainter(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * Used as a counter, not as an alpha: PainterCallback increments it on every drawable
      * invalidation.
      */
     val alphaState = mutableStateOf(0)
+    /**
+     * Backs animationEnabled. Being Compose state, it lets a play or pause control that reads the
+     * property recompose when the value changes.
+     */
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+    /**
+     * True from onRemembered until onForgotten. Only then may a change of animationEnabled touch
+     * the drawable.
+     */
+    private var isRemembered = false
     /**
      * A negative intrinsic width or height gives Size.Unspecified, so 24 by -1 is unspecified
      * while 24 by 24 is kept as is.
@@ -64,6 +82,32 @@
             )
         }
     }
+
+    /**
+     * Whether an Animatable drawable plays while the painter is remembered. A change made before
+     * that is only recorded, and onRemembered then acts on it. Set it from an effect or an event
+     * handler, not directly in composition, because it starts or stops the drawable.
+     *
+     * Animatable has no pause, so the drawable decides on which frame it halts and whether it
+     * continues or begins again when it is started the next time.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) {
+                return
+            }
+            animationEnabledState.value = value
+
+            if (isRemembered) {
+                if (value) {
+                    (drawable as? Animatable)?.start()
+                }
+                else {
+                    stopAnimation(mayHaveStarted = true)
+                }
+            }
+        }
 
     override val intrinsicSize: Size
         get() = sizeState.value
@@ -125,7 +169,14 @@
         drawable.callback = callback
         drawable.setVisible(true, true)
 
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        if (animationEnabled) {
+            (drawable as? Animatable)?.start()
+        }
+        else {
+            // A drawable may begin to play by itself once it is visible
+            stopAnimation(mayHaveStarted = false)
+        }
     }
 
     override fun onAbandoned() {
@@ -133,8 +184,22 @@
     }
 
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        isRemembered = false
+        stopAnimation(mayHaveStarted = animationEnabled)
         drawable.setVisible(false, false)
         drawable.callback = null
     }
+
+    /**
+     * Stops the drawable if the painter may have started it or if it reports that it is running.
+     * Otherwise it is left alone, because stop() may move an animation that never ran to its last
+     * frame. isRunning is not enough after a start(), since a drawable may defer the real start.
+     */
+    private fun stopAnimation(mayHaveStarted: Boolean) {
+        val animatable = drawable as? Animatable ?: return
+
+        if (mayHaveStarted || animatable.isRunning) {
+            animatable.stop()
+        }
+    }
 }
